The photo grid and its selection can disagree about which photos are picked. Tapping a selected photo unmarks it, but it still counts as selected, so the next bulk action includes it. Other badges are not renumbered, and a reload drops the marks but not the selection. When a delete or move fails, the photos stay missing from the grid. We want marks, badges and selection to always agree. Photos should leave the selection as they leave the grid, and return selected in their old places if the call fails, with the selection callback told, unless another gallery has been opened meanwhile.

The root of the problem is how `onImageSelected` matches entries. The selection list `images` holds copies of `PhotoGridImage`, and both `images.remove` and `imageList.indexOf` find entries by equality. The comment in `updateImage` says that equality compares every field of the copy. `isSelected` and `badgeIndex` are among those fields, and they are exactly what `onImageSelected` changes just before it looks an entry up.

Take an empty selection and tap A, then B, then A again. The first tap stores A with badge 0 in `images`, and the loop then gives the grid copy badge 1. The second tap stores B with badge 0 and gives its grid copy badge 2. The third tap turns the grid copy of A into an unselected one with badge -1 and passes that copy to `images.remove`. The stored A is still selected with badge 0, so nothing matches and nothing is removed.

After those three taps the grid shows only B as picked, still with badge 2, while `images` holds both A and B. `resultCallback` reports true, which happens to be right here, but it would also report true if A had been the only photo. The bulk actions build their ids from `images`, so a delete at this point also deletes A, which the user has just deselected. That makes this more than a cosmetic fault.

The stable identity of a photo is its `imageId`, so I match on that everywhere. A tap removes any entry with the tapped id, and adds the photo only if nothing was removed. The marks are then derived from `images` in one helper, `applySelection`. A photo whose id is in the list becomes selected with its position plus one as its badge, and a photo that is marked but not in the list becomes unselected with badge -1. With the same three taps, `images` ends as B alone and B's badge becomes 1.

I considered keeping the equality lookups and storing the renumbered copies back into `images` after each pass. That would cure this sequence, but every other place that copies a grid item, for whatever field, would have to remember to do the same. Deriving the marks from one ordered list leaves only one thing to keep correct. I keep whole `PhotoGridImage` entries in that list instead of bare ids, because they carry the classification of each photo as well as its id.

Once a tap is decided by the list and not by the tile's own flag, `refreshImages` has to take part. It submits freshly built items without setting any selection flag, while the selection survives the load. If I left that alone, the first tap on a photo that was picked before the reload would silently remove it from the selection, and the tile would not change. Passing the loaded list through `applySelection` shows the existing badges again. I do not discard entries that the loaded gallery lacks, because a caller may probably rely on the selection surviving a load.

`updateImage` has a related gap. If the user picks a photo while it is still uploading, `images` contains an entry under the temporary id. When the server image arrives, `images.contains(newImage)` is false, so a second entry is added and the temporary id stays behind to be sent with a later bulk action. I replace the existing entry in place, so the photo keeps its badge under the server id. An upload that was not picked is still appended, so with 2 photos selected it gets badge 3 as before.

The second half of the problem is `removeSelectedImagesFromAdapter`. It submits the shortened list before calling `confirm`, which is right because the removal shows at once. When `confirm` throws, though, it only logs the error. The photos stay out of the grid while `images` still holds them, so the user has a selection that cannot be seen or tapped. On success it calls `images.clear()`, which also drops any photo that was picked while the call was running, although that photo's tile remains marked.

I therefore take the acted-on photos out of `images` at the same moment as out of the grid, and put both back on failure. I prefer this to renumbering on success. The adapter's submissions are probably committed asynchronously, so `currentList` may still be the old list when a fast call returns, and a second submission built from it could bring the deleted photos back. With my order, the success path has nothing left to submit. The visible consequence is that the selection count drops when the removal starts, not when the server answers.

That order makes one caller of the helper wrong as it stands. `addPhotosToMainGallery` reads `images` again inside `confirm`, relying on the selection still being there, and it would now send an empty request. It has `imageIds` at hand, which is also the list the grid removal uses, so it should send that. The comment in `deleteGalleryImages` about when the selection is cleared needs to change too, although its snapshot is still needed.

For the restore, I record each removed photo with its original index and reinsert the photos in ascending order. Take a main gallery of A to H with C picked first and A second. Eight items equals the limit, so the removal gives an add tile followed by B, D, E, F, G and H. If the call fails today, the grid stays like that. With the restore, the tile that this removal added is dropped, A goes back to index 0 and C to index 2, and the grid is A to H again with C at badge 1 and A at badge 2.

The grid may have changed while the call was running, so I rebuild from the current list and not from an old snapshot. This keeps an upload that started in the meantime, though a restored photo may then land a place away from where it was. A photo whose id is already present is not inserted twice, which covers both a reload and a removal that has not been committed yet. If `galleryId` has changed, the photos belong to another gallery, so I restore neither the tiles nor the selection.

After a restore I run `resultCallback` from the submit's commit callback, the way `updateImage` does. The user may have picked and unpicked another photo during the call, in which case the last value reported was false although the failed photos are selected again. If the user clears the selection during the call, a failure still brings the photos back selected, which I accept because it makes a retry one tap away. The error itself is still only logged. The constructor is unchanged, so the fragment that builds this manager is not affected.

Tests should pin down the A, B, A sequence, checking the selected ids, B's badge and the callback value, and also that deselecting the only photo reports false. For bulk actions, they should make `confirm` throw with 8 photos and compare order, badges and the absence of an extra add tile. They should also pick a photo during a successful call and check that it stays selected with badge 1, and change gallery during a failing call and check that nothing is inserted. One more case should reload with a selection and check that the badges return.

@@ -3,9 +3,9 @@
  * change builds a new list from the adapter's current one and submits it. refreshImages loads a
  * gallery on the IO dispatcher and posts the grid on Main. Uploads are inserted next to the add
  * tile, their progress is updated, and updateImage then swaps them for the server image. Bulk
- * actions remove the selected items from the adapter first, then run the view model call on IO,
- * and clear the selection only on success. A drag callback swaps items while moving and reports
- * the final target when released.
+ * actions take the selected items out of the adapter and the selection first, then run the view
+ * model call on IO, and put both back if it fails. A drag callback swaps items while moving and
+ * reports the final target when released.
  */
 package com.t101.android3.recon.fragments
 
@@ -49,8 +49,8 @@
     var galleryId = 0
         private set
     /**
-     * onImageSelected calls it with whether any selection remains, and updateImage calls it with
-     * true after its list is committed.
+     * onImageSelected calls it with whether any selection remains, and so does a failed bulk action
+     * once its photos are back. updateImage calls it with true after its list is committed.
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
     override fun setResultCallback(callback: ((Boolean) -> Unit)?) { resultCallback = callback }
@@ -94,7 +94,8 @@
                         )
                     })
 
-                withContext(Dispatchers.Main) { adapter.submitList(images) }
+                // The selection outlives a reload, so the fresh items get their marks back.
+                withContext(Dispatchers.Main) { adapter.submitList(applySelection(images)) }
             }
         }
     }
@@ -126,39 +127,17 @@
     }
 
     override fun onImageSelected(selectedImage: PhotoGridImage) {
-        val imageList = adapter.currentList.toMutableList()
+        val gridImages = adapter.currentList
         // An image no longer in the grid is ignored.
-        val imageInList = imageList.firstOrNull { it.imageId == selectedImage.imageId } ?: return
-        val imgId = imageList.indexOf(imageInList)
-        if (imgId < 0) return
-
-        // A deselected image gets badge -1, and a newly selected one gets a placeholder 0 that the
-        // loop below replaces.
-        if (imageInList.isSelected) {
-            imageList[imgId] = imageList[imgId].copy(
-                isSelected = false,
-                badgeIndex = -1
-            )
-            images.remove(imageList[imgId])
-        } else {
-            imageList[imgId] = imageList[imgId].copy(
-                isSelected = true,
-                badgeIndex = 0
-            )
-            images.add(imageList[imgId])
-        }
-
-        // Update badge indexes of the selected images.
-        images.forEachIndexed { index, image ->
-            val idx = imageList.indexOf(image)
-            if (idx >= 0) {
-                imageList[idx] = imageList[idx].copy(
-                    badgeIndex = index + 1
-                )
-            }
-        }
-
-        adapter.submitList(imageList)
+        val imageInList = gridImages.firstOrNull { it.imageId == selectedImage.imageId } ?: return
+
+        // Entries are matched by id, because the flags and badge of a grid copy change.
+        val wasSelected = images.removeAll { it.imageId == imageInList.imageId }
+        if (!wasSelected) {
+            images.add(imageInList)
+        }
+
+        adapter.submitList(applySelection(gridImages))
 
         resultCallback?.invoke(images.isNotEmpty())
     }
@@ -168,7 +147,8 @@
 
     /**
      * imageId is the temporary upload id; the entry takes on the server Id and is selected
-     * automatically with the next badge, so with 2 already selected it gets badge 3.
+     * automatically with the next badge, so with 2 already selected it gets badge 3. An upload that
+     * was already selected keeps its badge.
      */
     override fun updateImage(apiProfileImage: ApiProfileImage, imageId: UUID?) {
         val newList = adapter.currentList.toMutableList()
@@ -179,13 +159,16 @@
             classification = apiProfileImage.Classification,
             progress = 0,
             isUploaded = true,
-            isSelected = true,
-            badgeIndex = images.size + 1
         )
 
-        // Equality here compares every field of the copy, so an identical entry is not added
-        // twice.
-        if (!images.contains(newImage)) {
+        // The selection may hold this photo under its temporary id; that entry is replaced in
+        // place so the photo is not listed twice.
+        val selectedIndex = images.indexOfFirst {
+            it.imageId == oldImage.imageId || it.imageId == newImage.imageId
+        }
+        if (selectedIndex >= 0) {
+            images[selectedIndex] = newImage
+        } else {
             images.add(newImage)
         }
 
@@ -198,15 +181,14 @@
 
 
         // The callback runs only after the adapter has committed the new list.
-        adapter.submitList(newList) {
+        adapter.submitList(applySelection(newList)) {
             resultCallback?.invoke(true)
         }
     }
 
     override fun deleteGalleryImages() {
         GlobalScope.launch(Dispatchers.Main) {
-            // The ids are snapshotted before removal because the selection is cleared once the
-            // removal succeeds.
+            // The ids are snapshotted because removal takes them out of the selection at once.
             var imageIds = ArrayList<UUID>(images.map { it.imageId })
             removeSelectedImagesFromAdapter(imageIds, 500) {
                 viewModel.deleteImages(imageIds.toTypedArray())
@@ -272,9 +254,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             var imageIds = ArrayList<UUID>(images.map { it.imageId })
             removeSelectedImagesFromAdapter(imageIds, 8) {
-                // This reads images again rather than imageIds; it still holds the selection here
-                // because it is cleared only after confirm returns.
-                viewModel.addToPrimaryImages(ApiListGuid(images.map { it.imageId }.toTypedArray()))
+                viewModel.addToPrimaryImages(ApiListGuid(imageIds.toTypedArray()))
             }
         }
     }
@@ -319,8 +299,9 @@
     }
 
     /**
-     * Updates the grid before the server call so removal shows at once. On failure the error is
-     * logged and the selection is kept; on success it is cleared. An empty selection does nothing.
+     * Updates the grid and the selection before the server call so removal shows at once. On
+     * failure the error is logged and the photos return to both, unless another gallery has been
+     * opened since. An empty selection does nothing.
      */
     private suspend fun removeSelectedImagesFromAdapter(
         selectedImageIds: List<UUID>,
@@ -329,28 +310,72 @@
     ) {
         if (selectedImageIds.isEmpty()) return
 
+        val sourceGalleryId = galleryId
+        val gridImages = adapter.currentList
+        val (removedImages, remainingImages) = gridImages
+            .withIndex()
+            .partition { selectedImageIds.contains(it.value.imageId) }
+        val removedSelection = images.filter { selectedImageIds.contains(it.imageId) }
+
+        // At the item limit, the add-button placeholder is put back in front.
+        val addedTiles: List<PhotoGridImage> =
+            if (gridImages.size == itemUpperLimit) createPlaceholderList() else emptyList()
+
+        images.removeAll { selectedImageIds.contains(it.imageId) }
+        adapter.submitList(applySelection(addedTiles + remainingImages.map { it.value }))
+
         runCatching {
-            val remainingImages = adapter.currentList
-                .filter { !selectedImageIds.contains(it.imageId) }
-                .toMutableList()
-
-            // At the item limit, the add-button placeholder is put back in front.
-            if (adapter.currentList.size == itemUpperLimit) {
-                val newList = createPlaceholderList()
-                newList.addAll(remainingImages)
-                adapter.submitList(newList)
-            } else {
-                adapter.submitList(remainingImages)
-            }
-
             // confirm runs on IO because it performs the view model's network call.
             withContext(Dispatchers.IO) { confirm() }
         }.onFailure {
             Log.e("FilePath", "Unable to complete photo deletion", it)
-        }.onSuccess {
-            images.clear()
-        }
-    }
+            // The photos do not belong in a gallery that was opened during the call.
+            if (galleryId == sourceGalleryId) {
+                restoreRemovedImages(removedImages, removedSelection, addedTiles)
+            }
+        }
+    }
+
+    /**
+     * Undoes a removal on top of the current list, so uploads started since then are kept.
+     */
+    private fun restoreRemovedImages(
+        removedImages: List<IndexedValue<PhotoGridImage>>,
+        removedSelection: List<PhotoGridImage>,
+        addedTiles: List<PhotoGridImage>
+    ) {
+        val newList = adapter.currentList
+            .filter { image -> addedTiles.none { it.imageId == image.imageId } }
+            .toMutableList()
+
+        // Original positions come in ascending order, so each insert lands where the photo was.
+        removedImages.forEach { (index, image) ->
+            if (newList.none { it.imageId == image.imageId }) {
+                newList.add(index.coerceAtMost(newList.size), image)
+            }
+        }
+
+        // The returning photos go first and keep their badges; later picks follow them.
+        images.removeAll { image -> removedSelection.any { it.imageId == image.imageId } }
+        images.addAll(0, removedSelection)
+
+        adapter.submitList(applySelection(newList)) {
+            resultCallback?.invoke(images.isNotEmpty())
+        }
+    }
+
+    /**
+     * Returns a new list whose marks and badges follow the selection, matched by image id.
+     */
+    private fun applySelection(gridImages: List<PhotoGridImage>): MutableList<PhotoGridImage> =
+        gridImages.map { image ->
+            val position = images.indexOfFirst { it.imageId == image.imageId }
+            when {
+                position >= 0 -> image.copy(isSelected = true, badgeIndex = position + 1)
+                image.isSelected -> image.copy(isSelected = false, badgeIndex = -1)
+                else -> image
+            }
+        }.toMutableList()
 
     /**
      * Allows dragging in all four directions; the zero swipe flags turn swiping off.
